The intro screen's exit fling can fire on the wrong page. The "on last page" state is switched on at a fixed index and never switched off. After a user has seen the final page once, swiping back and making an ordinary right-to-left swipe jumps straight to sign-in. The intended behaviour is to move to the next intro page. The index is also fixed rather than taken from the pager's content.

Separately, Skip plus a fling, or two quick flings, can open sign-in twice. Exit should happen only from the actual last page, and only once.

The activity has two ways out to SignInActivity: tapping Skip, or a right-to-left fling while the pager is on the last page. The fling side depends on `flagOnLastPage`. That field is written by a page listener registered on the indicator and read by `MyGestureDetector.onFling`. The listener sets it to true in `onPageScrolled` when `position == 4`. Nothing ever sets it back to false, and the field's own comment says so.

That comment presents the behaviour as deliberate ("so swiping back still allows the exit fling"), but the result is wrong for a user. Say the user reaches index 4, swipes back to index 2 to re-read something, and then swipes forward again with a quick stroke. The fling detector sees a right-to-left fling, finds the flag still true, and calls `startMain()`. The activity leaves from page 2 instead of moving to page 3. Every page the user revisits has become an exit.

The same applies to the transition from index 3 to index 4 on a second pass. During that drag the flag is already true from the first visit, so the fling that should land on the final page leaves the intro instead.

The literal 4 is a second weakness. It only means "last page" if the adapter holds exactly five pages, which is probably the case today. If the adapter ever holds more, the flag trips on a page before the end, and the final pages can be skipped by a fling. If it holds fewer, `onPageScrolled` never reports 4 and the fling exit never works. The adapter already knows how many pages it has, so the last index should come from `mAdapter.getCount() - 1`.

The code suggests an obvious minimal repair: keep the listener, compare against the adapter's count, and assign `flagOnLastPage = position == last` so it can also become false. I do not want to keep a mirrored copy of the pager's position, though. `onPageScrolled` reports the leftmost visible page while a drag is in progress. When the user drags back from the last page, `position` drops to the previous index before the gesture ends, so timing matters. Tracking it through `onPageSelected` has its own gap: that callback does not fire for the initial page, and probably not when the pager restores its current item after recreation.

The pager already holds the authoritative answer in `getCurrentItem()`. The fling is detected by an `OnTouchListener` on the pager. Android calls that listener before the pager's own `onTouchEvent` for the same event. So when `onFling` runs on the up event, the pager has not yet moved to a new item in response to that gesture. `getCurrentItem()` is therefore the page the gesture started from, which is exactly the page that should decide whether this fling means "leave".

So I am adding a small private `isOnLastPage()` that compares `mPager.getCurrentItem()` with `mAdapter.getCount() - 1`, and guards against an empty adapter by requiring a positive count. `onFling` calls it in place of the flag. The flag field and the indicator listener then have no purpose, so both go. With the listener gone, the indicator keeps its normal link to the pager through `mIndicator.setViewPager(mPager)`. The forwarding listener was only there to feed the flag. The `ViewPager` import stays, since `mPager` is still typed with it.

A concrete case, assuming five pages: the user reaches index 4, returns to index 2, and flings right-to-left with the finger travelling 300 pixels horizontally, 20 vertically, at a velocityX of -1500. Today the vertical check passes, 300 > 100 and |−1500| > 200 pass, the flag is true, and sign-in starts from page 2. With the new lines, the same numbers pass the distance and speed checks, but `getCurrentItem()` is 2 and the last index is 4. `isOnLastPage()` is false, nothing starts, and the pager moves on to index 3 as it normally would. The same fling made while the current item is 4 passes every check and starts sign-in, as before.

While in `onFling` I am also tightening what "right to left" means. The distance test already requires the finger to end left of where it started. The speed test, however, uses `Math.abs(velocityX)`, so a stroke that travelled left but ended with a fast rightward flick also counts. In that case the pager itself snaps by the final velocity back to the page the stroke started from, yet the activity would leave. For example, e1.x − e2.x = 150 with velocityX = +800 passes today and exits. Requiring `velocityX < -SWIPE_THRESHOLD_VELOCITY` makes the exit agree with the direction the pager will actually move. The field comment on the thresholds still holds: 100 pixels, 250 pixels, and a speed above 200 per second, now in the leftward direction.

The second problem is double starting. `startMain()` posts a Runnable that starts SignInActivity and then calls `finish()`. Skip disables itself so it cannot be tapped twice, but nothing stops a fling and a Skip tap from both posting before the first Runnable runs. Two rapid flings on the last page can do the same. Because `finish()` does not stop the second Runnable, the user ends up with two sign-in screens on the stack.

I am putting the guard in `startMain()` itself, as a private boolean set on the first call, with any later call returning at once. That covers every caller in one place instead of patching the Skip handler and the fling separately. The Skip handler keeps its `setEnabled(false)`, and its comment stays true. The guard lives only on the main thread, where both clicks and touch events arrive, so a plain field is enough.

The header comment describes the pager "reaching position 4" and the page listener setting `flagOnLastPage`. Both stop being true, so I am rewriting it. It will say that the exit fling is judged from the pager's current page at the moment of the fling, that swiping back disables it, and that sign-in is started at most once. The long comment on the old flag goes away with the flag.

Edge cases. With an empty adapter, `getCount()` is 0 and the count check keeps `isOnLastPage()` false, so only Skip leaves. With a one-page adapter, index 0 is the last page, so a fling exits from the first screen, which matches the "last page" rule. A fling whose e1 is null still lands in the existing catch block and is logged as before. The intro preference is still written in `init()` at creation, so leaving by either path still counts as seen.

Robolectric tests, probably alongside the existing start-up test, should pin down several cases. Setting the pager to the last item and driving `onFling` with a leftward stroke above the thresholds starts SignInActivity. Setting it to the last item, then back to an earlier one, and repeating the same fling starts nothing. A leftward distance with positive velocityX starts nothing. Calling `startMain()` twice, for example Skip followed by a qualifying fling, results in exactly one started SignInActivity after the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro pages in a ViewPager with a circle page indicator and records at creation that
  * the intro has been seen. The user leaves for SignInActivity by tapping Skip, or by a
- * right-to-left fling once the pager has reached position 4. The page listener sets flagOnLastPage
- * and the fling detector reads it.
+ * right-to-left fling made while the pager's current page is the adapter's last one. The current
+ * page is read from the pager when the fling is detected, so swiping back to an earlier page turns
+ * the exit fling off again. SignInActivity is started at most once.
  */
 package com.syrilin.mxl.leadpod;
 
@@ -35,10 +36,10 @@
     private IntroFragmentsAdapter mAdapter;
     private TextView tvSkip;
     /**
-     * Set once the pager reports position 4 and never cleared, so swiping back still allows the
-     * exit fling.
+     * Set by the first call to startMain, so Skip and the exit fling together can only start
+     * SignInActivity once.
      */
-    private boolean flagOnLastPage = false;
+    private boolean mainStarted = false;
     private SharedPreferences preferences;
     private GestureDetector gestureDetector;
     private View.OnTouchListener gestureListener;
@@ -67,28 +68,6 @@
                 startMain();
             }
         });
-        // Registered on the indicator, because the indicator takes the pager's page listener and
-        // forwards events to this one.
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page, so this becomes true once the
-                // page at index 4 is shown.
-                if (position == 4)
-                    flagOnLastPage = true;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Written at creation, so leaving the intro early still counts as seen.
         setPrefFlag();
         gestureDetector = new GestureDetector(this, new MyGestureDetector());
@@ -103,6 +82,11 @@
 
 
     private void startMain() {
+        // Skip and the exit fling can both arrive before the posted Runnable runs; only the first
+        // request starts SignInActivity.
+        if (mainStarted)
+            return;
+        mainStarted = true;
 
         (new Handler()).post(new Runnable() {
 
@@ -114,6 +98,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the pager's current page is the adapter's last one. The touch listener runs before
+     * the pager handles the same event, so during a fling this is the page the gesture started on.
+     */
+    private boolean isOnLastPage() {
+        int count = mAdapter.getCount();
+        return count > 0 && mPager.getCurrentItem() == count - 1;
     }
 
     private void setPrefFlag() {
@@ -131,10 +124,11 @@
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                     return false;
 
-                // right to left swipe
+                // Right to left swipe: the finger ended left of where it started and was still
+                // moving left fast enough, so the pager would also move forward.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (flagOnLastPage)
+                        && velocityX < -SWIPE_THRESHOLD_VELOCITY) {
+                    if (isOnLastPage())
                         startMain();
                 }
 
